The review form loses everything the user has entered as soon as the screen goes away. If someone writes a long review, picks a star rating, then switches apps, gets a call, or backs out by accident, reopening the review for that order shows an empty box and zero stars. Unsent text and rating should be kept as a local draft for the same user, product and order, and be filled back in when that review is opened again. The draft should disappear once the server accepts the review, so a finished review never comes back.

Today the form starts empty every time. `initUI` looks up the rating bar and the text box, sets a whole-star step, loads the product image and wires the "发布" button. Nothing reads back earlier input. The text and rating exist only in the views, so whatever the user typed is gone once the activity is destroyed. That happens after a back press, after the system reclaims a paused app, or after a swipe-back that probably finishes the activity the same way. The only path that deliberately ends the screen is the success branch of `post_evaluate`, where result "0" calls `finish()`.

Take a concrete case. The user types "质量不错", taps four stars and presses home, and later the process is killed. When the review is reopened from the order, the text box is empty and `getRating()` returns 0. A tap on "发布" then stops at "请输入评价的内容". Under the new behaviour the same reopen shows "质量不错" with the cursor at its end and the bar at 4.0 stars. That is what the user left.

Where the draft lives matters. I store it in a dedicated private preferences file rather than in whatever store `getSaveData` reads from. That store holds `login_id` and probably other session data, and I do not want review text mixed into it. I also only know its getter here. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available to any activity, and a separate file named for drafts keeps the data easy to reason about and easy to clear.

The key has to identify one review. The same product can show up in several orders, and the device may be shared by more than one account. So the key joins the saved `login_id`, the `id` extra and the `orderid` extra. These are the same three values that already go into the request map. With login_id "17", id "305" and orderid "9001", the entries are "17_305_9001_content" and "17_305_9001_rating". If an extra is missing, string concatenation gives "null" in that position. That is harmless, because the same missing extra produces the same key on the next open.

Saving happens in `onPause`. Every way of leaving the form passes through it: back, home, another app coming to the front, or a configuration change. It runs before the system may kill the process, so it is the last dependable point. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. A back-press override would miss home and task switches entirely.

Restoring happens in `initUI`, right after `setStepSize(1)`. The order is on purpose: the step is already in force when `setRating` runs, so a stored 4.0 lands exactly on four stars. The restored text goes through `setText`, and the selection moves to its end so the user can keep typing. A stored rating of 0 is not applied at all, because the bar already starts there. On rotation the pause saves and the new instance restores the same values, and the views' own state restore agrees with them, so nothing conflicts.

A draft with no text and no rating is not worth keeping. If the user clears the box and the rating before leaving, `saveDraft` removes both entries instead of storing an empty pair. An old draft then does not come back after it was deliberately wiped. For the saved text I use the raw `getText().toString()` rather than `getEditTextString`. That helper probably trims or otherwise normalises the value for sending, and a draft should return exactly what was typed, including trailing spaces or line breaks.

The success path needs care. On result "0" the callback calls `finish()`, and the activity is paused after that. If `onPause` saved unconditionally, it would write the just-accepted review straight back, and the next open would show it again. So `clearDraft` removes both entries and sets a `draftCleared` flag. `onPause` checks that flag before saving. `clearDraft` runs before `finish()` inside the same `if`. The message toast after the `if` is untouched, so the user still sees the server's `msg` as before.

On the failure paths nothing clears the draft. If the result is anything but "0", the form stays open with the message shown. If `object` is null, the network toast appears and the form stays. In both cases the user's input is still saved on the next pause, which is the point: a failed post should not cost the review.

The request itself does not change. The map still carries `login_id`, `id`, `orderid`, `leval` as float text such as "4.0", and `content` from `getEditTextString`. The validation order on "发布" is unchanged. The server protocol is untouched, and the new preferences file is purely local. The comment on the success branch becomes false without the draft step, so I reword it. I also extend the header comment to describe the draft behaviour.

Edits are written with `commit()`. It is synchronous, so the data is on disk before a process kill that may follow a pause. It also exists on every platform level this older code may still target. One catch is that `onPause` is protected in `Activity`. My override keeps that visibility and calls `super.onPause()` first, so whatever the swipe base class does there probably keeps working. I still need to check that the base class does not declare it with wider access.

For tests, the order flow already walks from the comments screen into this activity. A test there should type text and pick a rating, pause and recreate the activity, and assert that both come back. It should then fake a result "0" response and assert that a fresh open is empty. Two more cases are worth covering. A non-"0" result followed by a pause should still restore. Two orders for the same product should not share a draft.

@@ -3,9 +3,12 @@
  * "发布" button is tapped: the review text must be filled in and the star rating must not be zero.
  * It then posts the rating and text along with the "id", "orderid" and saved login_id. The screen
  * closes when the server returns result "0", and the server's message is shown in every case.
+ * Text and rating left unsent are kept as a draft for this user, product and order when the screen
+ * is paused, restored when the same review is opened again, and dropped after a successful post.
  */
 package com.lorlania.zorn.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	private RatingBar room_ratingbar_evalute; // 评分
 	private EditText edt_comment_content; //评价内容
 	private ImageView img_evalute_good_img;  //product_img
+	// Drafts live in their own preferences file, one entry pair per user, product and order.
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	// Set once the review is accepted, so the pause that follows finish() does not save it again.
+	private boolean draftCleared = false;
 
 	@Override
 	public int getLayout() {
@@ -44,6 +51,8 @@
 		img_evalute_good_img = viewId(R.id.img_evalute_good_img);
 		// A step of 1 limits the rating to whole stars, so getRating returns values like 3.0.
 		room_ratingbar_evalute.setStepSize(1);
+		// Restored after the step size is set, so a saved rating still lands on a whole star.
+		restoreDraft();
 		
 		String imgUrl = getIntent().getStringExtra("img");
 		// Only an exact empty string skips loading. Any other value is passed to the loader at 200
@@ -92,16 +101,71 @@
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
 						} else {
-							// On success the activity finishes, and the message below is still
-							// toasted. On any other result only the message shows and the form
-							// stays open.
+							// On success the draft is cleared and the activity finishes, and the
+							// message below is still toasted. On any other result only the message
+							// shows, the form stays open and its input is still kept as a draft.
 							if("0".equals(object.optString("result"))){
+								clearDraft();
 								finish();
 							}						
 							toastShort(object.optString("msg"));
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form by back, home or another app keeps what was typed so far.
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return getSaveData(context, "login_id") + "_" + getIntent().getStringExtra("id") + "_"
+				+ getIntent().getStringExtra("orderid");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String content = prefs.getString(key + "_content", null);
+		if (content != null) {
+			edt_comment_content.setText(content);
+			edt_comment_content.setSelection(content.length());
+		}
+		float rating = prefs.getFloat(key + "_rating", 0);
+		if (rating > 0) {
+			room_ratingbar_evalute.setRating(rating);
+		}
+	}
+
+	private void saveDraft() {
+		String content = edt_comment_content.getText().toString();
+		float rating = room_ratingbar_evalute.getRating();
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.length() == 0 && rating == 0) {
+			// Nothing worth keeping: drop any older draft instead of storing an empty one.
+			editor.remove(key + "_content");
+			editor.remove(key + "_rating");
+		} else {
+			editor.putString(key + "_content", content);
+			editor.putFloat(key + "_rating", rating);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftCleared = true;
+		String key = draftKey();
+		draftPrefs().edit().remove(key + "_content").remove(key + "_rating").commit();
 	}
 
 	@Override
